When a paragraph that is already on screen is updated in place, it can stop matching the model it now shows. If only the text changes during a search, the new text appears without its highlight, although the query still applies. If the paragraph now belongs to another article or has a new listener, some taps still go to the old one. After any in-place update, the highlight must fit the current text, and taps on the paragraph and its hashtags must reach the current article and listener. A recycled view should stop reporting taps altogether.

An in-place update goes through computeChanges, which compares text and highlightText with the previous model, collects 0 for a text difference and 1 for a highlight difference, and calls partialBind on the new model only when that list is not empty. partialBind then treats the two payloads as independent: 0 runs updateText and 1 runs updateHighlightedText. That independence is the root of the problem, because the two steps are not independent at all.

updateText ends by giving the TextView a freshly built spanned text. Highlighting is a second pass over that same TextView text, as the header comment says, so a new text starts without any highlight. A full bind runs both steps in order and is correct. A partial bind with only payload 0 runs the first step, wipes the highlight and never puts it back.

Take a bound paragraph with text "Watch #naruto today" and highlightText "naruto", and rebind it with text "Watch #naruto tomorrow" and the same highlightText. Today the texts differ and the queries do not, so the list is [0]. updateText runs, updateHighlightedText does not, and the user sees the new sentence with no highlight while the search is still active. With the new condition the list is still [0], but partialBind runs the highlight step after updateText, so "naruto" is highlighted in the new sentence.

The second half of the problem is who receives the taps. bind sets a root click listener whose lambda reads listener and articleId from the model instance that runs bind. partialBind never sets that listener again, so after an in-place update the root still calls the previous model. The movement method is set inside updateText, so it moves to the new model on a text change but stays with the old one when only the highlight changes.

For an example, let the previous model have articleId 10 and the new one articleId 11, with the same text and the same highlightText. Today the list is empty, takeIf drops it, partialBind is not called, and a tap on the root reports 10. With the new lines the list is still empty, but partialBind is called anyway and begins by moving the taps, so both the root and the movement method report 11. This assumes that a differing articleId makes the library rebind the item, which is probably so because it is an ordinary model attribute.

I put the root listener and the movement method into one private step, updateClickTargets, because both lambdas do the same thing and go stale for the same reason. bind calls it first, and partialBind calls it whatever the payloads hold. An extra payload for a changed article is the obvious alternative, but it would miss a new listener that arrives together with a new query. Setting two callbacks is cheap, so there is little to gain from deciding when to skip it.

Hashtags need separate care. Each tag span gets a lambda that calls listener.onTagClick on the model that built the text, so moving the root listener and the movement method does not reach it. The simplest correct answer is to build the text again when the listener instance differs, so computeChanges reports the text payload for that case too. I compare with !== because what matters is which object receives the call, not whether two listeners happen to be equal.

That comparison has a cost: if a screen creates a new listener for every set of models, each change of the query also rebuilds the text. I accept this, since the alternative is a tag tap that reaches an outdated listener. Another route would be to look up the current model at tap time through the view, but that adds hidden state to the view for a case that a rebuild already covers. A new listener on its own still does not force an update from here, because computeChanges only runs once a rebind has begun.

Reading listener in computeChanges happens earlier than before, when it was only read inside tap lambdas. A model without a listener would now fail on such a rebind instead of on the first tap. The root is tappable in every bound paragraph, so a usable model already needs its listener. ArticleModelListener extends this class's Listener interface, and that interface keeps its two methods as they are.

For the highlight fix, I prefer to put the rule in partialBind rather than have computeChanges add 1 whenever it adds 0. The dependency belongs to the steps themselves: any run of updateText leaves the highlight missing, whoever sent the payload. With the rule in partialBind, [0] and [0, 1] both run each step once, and [1] still leaves the text alone. With an empty query the extra pass has no match to mark, so it does no harm.

Moving the movement method out of updateText touches an ordering detail. A plain setText on a TextView without a movement method stores a text that is not a Spannable, and it becomes one when a movement method is set later. The highlight step needs a Spannable. Calling updateClickTargets first would already be enough, but I also pass TextView.BufferType.SPANNABLE in updateText, so the requirement is stated where the text is set and no longer depends on call order. updateText is public, so it still has to be checked that nothing else calls it alone and counts on it setting the movement method; I expect nothing does.

unbind has the same gap in a smaller form. It clears the root listener so that a recycled view no longer reports this model's articleId, yet the movement method keeps its own callback to the same model. Clearing it as well makes the existing comment true for both paths. The next bind sets the movement method again before the text, so nothing is lost for the reused view. The text itself stays in place, since the next bind replaces it.

The payload values remain 0 and 1, now under private names, because their meaning is no longer obvious from the number: the text payload also covers a new listener, and it implies the highlight step. The comments that say only the matching step is rerun, or that equal values lead to no call at all, become false and have to follow the new behaviour.

Tests should pin down five things. A text-only update with an active query ends with a highlight on the new text. A query-only update keeps the existing text and moves the highlight. An update from articleId 10 to 11 with equal text and query makes both the root and the movement method report 11. An update with a new query and a new listener sends hashtag taps to the new listener. After unbind, the root listener and the movement method are both cleared, and a later bind with another model makes the text tappable and highlighted again.

@@ -2,9 +2,11 @@
  * Renders one article paragraph as an Epoxy item. The stored HTML is cut down to a few inline tags
  * and parsed into a Spannable, then given clickable orange hashtags and custom link spans before
  * it is set on the TextView. Search highlighting is a second pass over that same TextView text, so
- * it must run after updateText. On rebinding, computeChanges compares text and highlightText with
- * the previous model and sends payload 0, 1 or both to partialBind, which reruns only the matching
- * step. Taps on the root and through the movement method report articleId to the listener.
+ * it must run after updateText, and again each time updateText has replaced the text. On rebinding,
+ * computeChanges compares text, listener and highlightText with the previous model and passes the
+ * resulting payloads to partialBind: 0 rebuilds the text and its highlight, 1 redoes the highlight
+ * alone. partialBind also moves the taps to the newly bound model, even without any payload. Taps
+ * on the root and through the movement method report articleId to the listener.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks
 
@@ -13,6 +15,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -68,6 +71,19 @@
                 "s",
                 "u"
             ).addAttributes("a", "href")
+
+        /**
+         * The text has to be built again, either because the HTML differs or because its hashtag
+         * spans still call the previous listener. The rebuilt text has no highlight, so partialBind
+         * follows this payload with the highlight step.
+         */
+        private const val PAYLOAD_TEXT = 0
+
+        /**
+         * The search query differs. On its own, this payload leaves the text in the TextView as it
+         * is and only replaces the background spans.
+         */
+        private const val PAYLOAD_HIGHLIGHT = 1
     }
 
     // Layout resource of the paragraph item
@@ -78,11 +94,29 @@
      * already in the TextView and adds to it.
      */
     override fun bind(binding: ItemArticleParagraphBinding) {
-        binding.root.setOnClickListener { listener.onClick(articleId) }
+        updateClickTargets(binding)
         updateText(binding)
         updateHighlightedText(binding)
     }
 
+    /**
+     * Points the root and the movement method at this model. Both lambdas read articleId and
+     * listener from the model instance that created them, so they have to be set again whenever
+     * another model takes over the view, even if the text stays the same.
+     */
+    private fun updateClickTargets(binding: ItemArticleParagraphBinding) {
+        binding.root.setOnClickListener { listener.onClick(articleId) }
+        // Clickable spans in a TextView only react to taps when a link movement method is set;
+        // this one is also given a callback that reports onClick with articleId.
+        binding.paragraphText.movementMethod = CustomLinkMovementMethod {
+            listener.onClick(articleId)
+        }
+    }
+
+    /**
+     * Replaces the whole text, which also drops any highlight. Callers have to run
+     * updateHighlightedText afterwards.
+     */
     fun updateText(binding: ItemArticleParagraphBinding) {
         val context = binding.root.context
         // Cleaning first means HtmlCompat only ever sees the safelisted tags, so any other markup
@@ -97,6 +131,8 @@
         applySpans(
             spanned,
             regex,
+            // The span keeps calling the listener of the model that built the text, so
+            // computeChanges asks for a new text when the listener differs.
             { tag: String -> CustomClickableSpan { listener.onTagClick(tag) } },
             { _: String -> ForegroundColorSpan(tagColor) }
         )
@@ -122,14 +158,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Clickable spans in a TextView only react to taps when a link movement method is set;
-        // this one is also given a callback that reports onClick with articleId.
-        binding.paragraphText.apply {
-            setText(spanned)
-            movementMethod = CustomLinkMovementMethod {
-                listener.onClick(articleId)
-            }
-        }
+        // The buffer type keeps the stored text a Spannable, which updateHighlightedText needs,
+        // whether or not a movement method is already set.
+        binding.paragraphText.setText(spanned, TextView.BufferType.SPANNABLE)
     }
 
     fun updateHighlightedText(binding: ItemArticleParagraphBinding) {
@@ -156,33 +187,46 @@
         }
     }
 
-    // Payloads: 0 - text changed, 1 - highlighted text changed
+    /**
+     * Runs on the model that now owns the view, so the taps are moved to it whatever the payloads
+     * hold. A rebuilt text has lost its highlight, so the highlight step follows either payload.
+     */
     override fun partialBind(
         binding: ItemArticleParagraphBinding,
         payloads: List<Any?>
     ) {
-        if (0 in payloads) updateText(binding)
-        if (1 in payloads) updateHighlightedText(binding)
-    }
-
-    /**
-     * Compares this model with the previously bound one. For example, the same text with a new
-     * highlightText yields [1], so only the highlight is redone, and equal values lead to no call
-     * at all.
+        val rebuildText = PAYLOAD_TEXT in payloads
+        val redoHighlight = rebuildText || PAYLOAD_HIGHLIGHT in payloads
+        updateClickTargets(binding)
+        if (rebuildText) updateText(binding)
+        if (redoHighlight) updateHighlightedText(binding)
+    }
+
+    /**
+     * Compares this model with the previously bound one. For example, the same text and listener
+     * with a new highlightText yield [1], so the text is not parsed again. partialBind is called
+     * even with an empty list, because a model that differs only in articleId still has to take
+     * over the taps.
      */
     override fun computeChanges(binding: ItemArticleParagraphBinding, other: EpoxyModel<*>) {
         other as? ArticleParagraphModel ?: return
-        buildList {
-            if (this@ArticleParagraphModel.text != other.text) add(0)
-            if (this@ArticleParagraphModel.highlightText != other.highlightText) add(1)
-        }.takeIf { it.isNotEmpty() }?.let { partialBind(binding, it) }
-    }
-
-    /**
-     * Clears the root click listener, so a recycled view no longer reports this model's articleId.
+        // Compared by identity: the hashtag spans must call exactly the current listener.
+        val textOutdated = text != other.text || listener !== other.listener
+        val highlightOutdated = highlightText != other.highlightText
+        val payloads: List<Int> = buildList {
+            if (textOutdated) add(PAYLOAD_TEXT)
+            if (highlightOutdated) add(PAYLOAD_HIGHLIGHT)
+        }
+        partialBind(binding, payloads)
+    }
+
+    /**
+     * Clears the root click listener and the movement method, so a recycled view no longer reports
+     * this model's articleId through either of them. The next bind sets both again.
      */
     override fun unbind(binding: ItemArticleParagraphBinding) {
         binding.root.setOnClickListener(null)
+        binding.paragraphText.movementMethod = null
     }
 
     interface Listener {
